The road address of a point of interest is assembled twice in the map panel: once for the detail card and once for each list row. Both copies carry the same rule for the second building number, including the special case for road names ending in 길, but only one copy explains it. A change to one could easily miss the other, and the same place would then show two different addresses. Please keep the address rule in a single place that both views use. The text shown must stay exactly as it is today in every case.

The address text for a PoiInfo is built in two places. The detail card fills tvMapViewDetailPOIAddress from a StringBuilder, and the list row fills holder.addressView from another StringBuilder with the same steps. Each appends upperAddrName, middleAddrName, roadName and firstBuildNo separated by spaces, and then decides whether and how to add secondBuildNo. The only differences are the variable name, tMapPOIItem against item, and the comment, which exists only beside the detail card.

The duplication matters because the last step is a real formatting rule. The second building number is skipped when it is null or "0". Otherwise it is joined with a space if the road name ends in 길, and with "-" if it does not. Someone who adjusts that rule while reading the commented copy has only the KDoc of showPoiDetail to point them to the other one, and can still miss it. The user would then see one address in the list and a different one on the card for the same place.

I want one private function, formatPoiAddress, that takes a PoiInfo and returns the finished string. Each view then has a single assignment. It fits directly after formatPoiText, which already turns an AddressInfo into display text. I do not want to stretch formatPoiText to cover both: it takes another type, joins other fields and returns "" for null input, so a merged version would only be two functions under one name. The explanation of the separator rule moves into the new function's comment, where it covers both views.

Inside the function, a string template replaces the chain of append calls, and an early return covers the case without a second number. Take "서울", "중구", "세종대로", first number "12" and second number "3". The present lines give "서울 중구 세종대로 12-3" in both views, and the new function returns the same string. With the road name "퇴계로20길" and the same numbers, both versions give "서울 중구 퇴계로20길 12 3". With "0" as the second number, the text stops after "12" in both versions.

The less tidy inputs need the same care, because this is meant to be a pure refactoring. A null name part is written as "null" by StringBuilder.append, and a string template writes "null" as well. An empty but non-null secondBuildNo passes the present check and leaves a trailing separator, for example "12-". The early return tests only for null and "0", so that result stays too. It may be worth revisiting, but that would be a visible change and does not belong here.

The road name check also keeps its behaviour. The present code calls last() on roadName, converts the character to a string and compares it with "길". I compare the character directly with '길', which is the same test without the conversion. I deliberately avoid endsWith, although it reads well, because last() throws on an empty road name while endsWith would quietly return false. As now, last() is reached only when there is a second number to join, so an empty road name without one still causes no exception.

Directly after the address, both places go on to parse radius into distance under the same comment about 500m, so the similarity probably continues there. I leave that part alone. It deals with the distance and not with the address, and it needs its own look at what it does to the views. The row code must be able to reach a private function of the controller. That should hold if the adapter is an inner class of it, which is probably so and quick to confirm. Outside code works with the controller through closePanel() and reads the adapter's items by name, and neither depends on how the address is put together.

A test should pin the shared rule through both views: bind a row and open the card for the same PoiInfo, then check that the two address texts are equal and have the expected value. The useful cases are an ordinary road name with a second number, a name ending in 길 with a second number, a second number of "0", and a null second number. Together they cover both separators and both ways of leaving the number out.

@@ -619,24 +619,7 @@
 
         binding!!.tvMapViewDetailPOIName.text = tMapPOIItem.name
 
-        val addressBuilder = StringBuilder()
-
-        addressBuilder.append(tMapPOIItem.upperAddrName)
-
-        addressBuilder.append(" ").append(tMapPOIItem.middleAddrName)
-
-        addressBuilder.append(" ").append(tMapPOIItem.roadName)
-
-        addressBuilder.append(" ").append(tMapPOIItem.firstBuildNo)
-
-        // The second building number is added only when present and not "0". It is joined with a
-        // space when the road name ends in 길 and with "-" otherwise; first "12" and second "3"
-        // give "12 3" or "12-3".
-        if (tMapPOIItem.secondBuildNo != null && tMapPOIItem.secondBuildNo != "0") {
-            addressBuilder.append(if (tMapPOIItem.roadName.last().toString() == "길") " " else "-").append(tMapPOIItem.secondBuildNo)
-        }
-
-        binding!!.tvMapViewDetailPOIAddress.text = addressBuilder.toString()
+        binding!!.tvMapViewDetailPOIAddress.text = formatPoiAddress(tMapPOIItem)
 
         // 500m 미만은 주황색, 그 외는 회색
         val distance = tMapPOIItem.radius.toDouble()
@@ -949,6 +932,22 @@
     }
 
     /**
+     * Builds the road address shown by both the detail card and the list rows. The second building
+     * number is added only when present and not "0". It is joined with a space when the road name
+     * ends in 길 and with "-" otherwise; first "12" and second "3" give "12 3" or "12-3".
+     */
+    private fun formatPoiAddress(poi: PoiInfo): String {
+        val address = "${poi.upperAddrName} ${poi.middleAddrName} ${poi.roadName} ${poi.firstBuildNo}"
+
+        if (poi.secondBuildNo == null || poi.secondBuildNo == "0") {
+            return address
+        }
+
+        val separator = if (poi.roadName.last() == '길') " " else "-"
+        return address + separator + poi.secondBuildNo
+    }
+
+    /**
      * Acts once: the first fix from either provider removes all updates and then runs
      * updateMyLocation() with a search.
      */
@@ -1009,21 +1008,7 @@
             val item = items[position]
             holder.nameView.text = item.name
 
-            val addressBuilder = StringBuilder()
-
-            addressBuilder.append(item.upperAddrName)
-
-            addressBuilder.append(" ").append(item.middleAddrName)
-
-            addressBuilder.append(" ").append(item.roadName)
-
-            addressBuilder.append(" ").append(item.firstBuildNo)
-
-            if (item.secondBuildNo != null && item.secondBuildNo != "0") {
-                addressBuilder.append(if (item.roadName.last().toString() == "길") " " else "-").append(item.secondBuildNo)
-            }
-
-            holder.addressView.text = addressBuilder.toString()
+            holder.addressView.text = formatPoiAddress(item)
 
             // 500m 미만은 주황색, 그 외는 회색
             val distance = item.radius.toDouble()
